The fake map only copes with one kind of camera update. Any camera update is reduced to its first argument and force-cast to a point. So framing a set of bounds, zooming to a level or moving to a full camera position crashes the test with a ClassCastException. Zoom levels are lost, animated camera moves are ignored, and asking the map for its camera position returns nothing.

Map code that frames routes or zooms on the car cannot be tested today. Tests should be able to check where the camera ended up, at what zoom, whether bounds were framed and whether the move was animated.

Today the class initializer installs a camera factory delegate that answers every call with `ObjectWrapper.wrap(a[0])`, so the CameraUpdate carries the call's first argument and nothing else. The map proxy in the constructor handles `moveCamera` by unwrapping that argument and casting it straight to `LatLng` into `cameraTarget`. Every other map method, `animateCamera` and `getCameraPosition` included, falls through to `defaultValue`. That means doing nothing and returning null for an object type.

This works for exactly one factory method, newLatLng. For the others the first argument is something else. newLatLngBounds wraps a LatLngBounds, newCameraPosition wraps a CameraPosition, and zoomTo and zoomBy wrap a Float. zoomIn and zoomOut have no arguments at all, so `a` is null and `a[0]` throws inside the factory delegate before an update even exists.

Take newLatLngBounds over a south-west corner of (40.70, -74.02) and a north-east corner of (40.76, -73.96). `moveCamera` then casts a LatLngBounds to LatLng, and the ClassCastException leaves the proxy unchecked. GoogleMap only catches RemoteException, so the test fails inside map code that is perfectly fine. zoomTo(15f) fails the same way on a Float. newLatLngZoom(target, 14f) does not fail, but the 14 is dropped on the floor.

The fix has two halves. First, the factory wrapper has to keep the whole call: the name of the delegate method it reached and all of its arguments. I keep both in a small private holder, normalising a null argument array to an empty one so zero-argument methods are safe. Second, the map has to apply that call to a camera state that holds more than a target. That state is a zoom, the bounds last framed, and whether the last update was animated. All of these are package-private fields next to `cameraTarget`, the same way tests already reach into the fake.

Most updates can be told apart by their arguments, in the same spirit as the marker proxy. A LatLng first means a target, and a Float after it is the newLatLngZoom zoom. LatLngBounds means framing. CameraPosition gives target and zoom together. The zoom updates are the exception. zoomTo and zoomBy both carry a single Float, and zoomIn and zoomOut carry nothing, so arguments cannot separate them.

I could match on delegate method names written into the code. But the file deliberately avoids trusting the delegate's names for markers and learns them by calling the public API against a recording proxy. I do the same here. The initializer first installs a factory delegate that writes each method name into the existing `last` slot, then calls `CameraUpdateFactory.zoomIn`, `zoomOut`, `zoomTo(1)` and `zoomBy(1)` and keeps the four names. Only after that does it install the real wrapping delegate.

The probing delegate still has to return some wrapper, since CameraUpdate wants one. It wraps the method name, which is harmless. Installing a delegate is now needed twice, so the reflective field loop moves into a private static helper taking an InvocationHandler. It throws IllegalAccessException, which the existing catch of ReflectiveOperationException already turns into an AssertionError, so a broken setup still stops initialization at once.

On the map side, `moveCamera` hands the wrapped call to the new apply method with animated false. Any method whose name starts with `animateCamera` goes through the same path with animated true. The callback and duration variants still pass the update as their first argument, which is why one prefix covers them.

I do not run any callback. The previous code ignored animateCamera entirely, so nothing that used to happen stops happening. I note this in a comment so nobody expects onFinish.

`getCameraPosition` is matched by its return type, CameraPosition, rather than by name. When there is a target, it answers with a CameraPosition built from `cameraTarget` and `cameraZoom` with tilt and bearing 0. With no target yet, it still falls through to `defaultValue` and returns null as before. CameraPosition refuses a null target, so that is the only safe answer there.

Zoom semantics follow the real map where the fake can know them. The zoom starts at 0f. zoomIn and zoomOut step it by one, zoomTo sets it, zoomBy adds to it, and newLatLngZoom and newCameraPosition set it with their target.

Framing bounds sets `cameraBounds` and moves the target to `getCenter()`. It leaves the zoom alone, because the real zoom depends on the view size, which the fake has none of. For the bounds example, the target becomes (40.73, -73.99), the bounds are kept, and the zoom is unchanged.

A later move to a point or a CameraPosition clears `cameraBounds`, so the field always describes the current view. Updates the fake does not model, such as scrollBy or a zoom around a focus point, leave target, zoom and bounds as they were. They still record whether they were animated, since an animation did happen.

For callers nothing that works now changes. newLatLng still ends in `cameraTarget` equal to the point passed, and newLatLngZoom gives the same target and now also a zoom. The marker proxy, `markers` and `shown()` are untouched, so the booking panel, reservation map and car marker tests get what they get today.

What changes visibly is that bounds, zoom and camera-position updates no longer throw. animateCamera now moves the recorded camera instead of being ignored, and getCameraPosition answers once a target exists. A test should pin down a few cases. newLatLngZoom(40.7306, -73.9866, 14f) should give that target and a zoom of 14. zoomIn after that should give 15. The bounds example should give its centre with the bounds kept. An animateCamera of newLatLng should set the target with `cameraAnimated` true, and getCameraPosition should then report that target and zoom.

The file's header and class comment describe the factory as wrapping its first argument and the map as turning only moveCamera into cameraTarget. Both become false, so I rewrite them to describe the name probing for zoom methods, the recorded call, and the camera fields tests can read. The comment above the installed delegate is updated the same way.

@@ -1,10 +1,12 @@
 /*
  * Backs a real GoogleMap with java.lang.reflect.Proxy delegates so map code runs in unit tests
  * without the Maps service. The class initializer probes which delegate methods Marker.remove,
- * setRotation and getRotation reach, and makes CameraUpdateFactory wrap its first argument. The
+ * setRotation and getRotation reach, and which camera factory methods zoomIn, zoomOut, zoomTo and
+ * zoomBy reach, then makes CameraUpdateFactory wrap each call's method name and arguments. The
  * constructor's map then turns addMarker into a FakeMarker record plus a proxy that writes moves,
- * turns and removal back into that record, and turns moveCamera into cameraTarget. Tests read
- * markers, shown() and cameraTarget after the code under test has drawn.
+ * turns and removal back into that record, and turns moveCamera and animateCamera into
+ * cameraTarget, cameraZoom, cameraBounds and cameraAnimated, which getCameraPosition reports back.
+ * Tests read markers, shown() and the camera fields after the code under test has drawn.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -14,11 +16,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -26,8 +31,9 @@
 
 /**
  * The map the Maps service hands to onMapReady, drawing nothing: it keeps the markers (added,
- * moved, turned, removed) and where the camera was moved to. Marker calls are told apart by
- * calling a marker's own methods once.
+ * moved, turned, removed) and where the camera was moved or animated to, with its zoom and any
+ * bounds it framed. Marker and zoom calls are told apart by calling a marker's own methods and
+ * the zoom factory methods once.
  */
 public final class FakeMap {
     public static final class FakeMarker {
@@ -35,6 +41,18 @@
         public float rotation;
         boolean removed;
         MarkerOptions options;
+    }
+
+    /** What one CameraUpdateFactory call asked for: the delegate method it reached and its arguments. */
+    private static final class CameraCall {
+        final String method;
+        final Object[] args;
+
+        CameraCall(String method, Object[] args) {
+            this.method = method;
+            // A method without parameters gets null from the proxy; an empty array reads the same.
+            this.args = args == null ? new Object[0] : args;
+        }
     }
 
     /**
@@ -45,8 +63,18 @@
     private static final String REMOVE;
     private static final String ROTATE;
     private static final String GET_ROTATION;
+    private static final String ZOOM_IN;
+    private static final String ZOOM_OUT;
+    private static final String ZOOM_TO;
+    private static final String ZOOM_BY;
     public final List<FakeMarker> markers = new ArrayList<>();
     LatLng cameraTarget;
+    /** The zoom the camera updates have left; it starts at 0f, and zoomIn and zoomOut step it by one. */
+    float cameraZoom;
+    /** The bounds the camera last framed, or null once a later update moves it to a point instead. */
+    LatLngBounds cameraBounds;
+    /** Whether the last camera update came through animateCamera rather than moveCamera. */
+    boolean cameraAnimated;
     public final GoogleMap map;
 
     static {
@@ -67,15 +95,23 @@
             ROTATE = last[0];
             probe.getRotation();
             GET_ROTATION = last[0];
-            // With this delegate, newLatLng(target) yields a CameraUpdate whose wrapper holds
-            // target itself, which moveCamera in the constructor unwraps into cameraTarget.
-            for (Field field : CameraUpdateFactory.class.getDeclaredFields()) {
-                if (field.getType() == ICameraUpdateFactoryDelegate.class) {
-                    field.setAccessible(true);
-                    field.set(null, Proxy.newProxyInstance(FakeMap.class.getClassLoader(), new Class<?>[]{ICameraUpdateFactoryDelegate.class},
-                            (p, m, a) -> ObjectWrapper.wrap(a[0])));
-                }
-            }
+            // The zoom updates carry a bare float or nothing, so their delegate methods are
+            // probed by name the same way, through a factory delegate that records the name.
+            installCameraFactory((p, m, a) -> {
+                last[0] = m.getName();
+                return ObjectWrapper.wrap(m.getName());
+            });
+            CameraUpdateFactory.zoomIn();
+            ZOOM_IN = last[0];
+            CameraUpdateFactory.zoomOut();
+            ZOOM_OUT = last[0];
+            CameraUpdateFactory.zoomTo(1);
+            ZOOM_TO = last[0];
+            CameraUpdateFactory.zoomBy(1);
+            ZOOM_BY = last[0];
+            // With this delegate, every factory method yields a CameraUpdate whose wrapper holds
+            // the method name and its arguments, which moveCamera below applies to the camera.
+            installCameraFactory((p, m, a) -> ObjectWrapper.wrap(new CameraCall(m.getName(), a)));
         } catch (ReflectiveOperationException e) {
             // A reflection failure stops class initialization, so a test using the fake fails at
             // once rather than with a half-wired map.
@@ -89,7 +125,12 @@
                     if (m.getName().equals("addMarker")) {
                         return addMarker((MarkerOptions) a[0]);
                     } else if (m.getName().equals("moveCamera")) {
-                        cameraTarget = (LatLng) ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+                        moveCamera((IObjectWrapper) a[0], false);
+                    } else if (m.getName().startsWith("animateCamera")) {
+                        // The callback variants pass the update first too; callbacks are not run.
+                        moveCamera((IObjectWrapper) a[0], true);
+                    } else if (m.getReturnType() == CameraPosition.class && cameraTarget != null) {
+                        return new CameraPosition(cameraTarget, cameraZoom, 0, 0);
                     }
                     return defaultValue(m);
                 }));
@@ -137,6 +178,49 @@
         return shown;
     }
 
+    /** Applies one camera update the way the real map would place the camera. */
+    private void moveCamera(IObjectWrapper update, boolean animated) {
+        CameraCall call = (CameraCall) ObjectWrapper.unwrap(update);
+        Object[] args = call.args;
+        cameraAnimated = animated;
+        if (call.method.equals(ZOOM_IN)) {
+            cameraZoom += 1;
+        } else if (call.method.equals(ZOOM_OUT)) {
+            cameraZoom -= 1;
+        } else if (call.method.equals(ZOOM_TO)) {
+            cameraZoom = (Float) args[0];
+        } else if (call.method.equals(ZOOM_BY)) {
+            cameraZoom += (Float) args[0];
+        } else if (args.length > 0 && args[0] instanceof LatLng) {
+            // newLatLngZoom passes the zoom as a second float argument.
+            cameraTarget = (LatLng) args[0];
+            cameraBounds = null;
+            if (args.length > 1 && args[1] instanceof Float) {
+                cameraZoom = (Float) args[1];
+            }
+        } else if (args.length > 0 && args[0] instanceof LatLngBounds) {
+            // The real map centres the bounds; the zoom it picks depends on the view size, so
+            // cameraZoom is left as it was.
+            cameraBounds = (LatLngBounds) args[0];
+            cameraTarget = cameraBounds.getCenter();
+        } else if (args.length > 0 && args[0] instanceof CameraPosition) {
+            CameraPosition position = (CameraPosition) args[0];
+            cameraTarget = position.target;
+            cameraZoom = position.zoom;
+            cameraBounds = null;
+        }
+    }
+
+    /** Puts handler behind CameraUpdateFactory, replacing whatever delegate it held. */
+    private static void installCameraFactory(InvocationHandler handler) throws IllegalAccessException {
+        for (Field field : CameraUpdateFactory.class.getDeclaredFields()) {
+            if (field.getType() == ICameraUpdateFactoryDelegate.class) {
+                field.setAccessible(true);
+                field.set(null, Proxy.newProxyInstance(FakeMap.class.getClassLoader(), new Class<?>[]{ICameraUpdateFactoryDelegate.class}, handler));
+            }
+        }
+    }
+
     /**
      * Answers calls the fakes don't handle: false for boolean, 0f for float, 0 for int, null for
      * anything else.
